On the day screen, a day without any blood-oxygen records still shows the average and the bottom summaries once loading ends, and the no-data picture and text are hidden. If no summary comes back either, the figures left there belong to the day viewed before, so the user reads them as this day's values. A day without records should show the no-data picture and text, an empty chart and no summaries. The no-data views should not appear during loading. If a day has records but no summary, its figures should read "--".

The visibility of everything around the chart is decided in setLoadingState, and the only input there is isLoading. When it is false, avgSpoTitleTxt, avgSpoTxt, bottomLayout and llSpoAbnormal become visible, and ivNoData and tvNoData are hidden. When it is true, the reverse happens. Nothing in that decision looks at whether any records came back, so the no-data views really mean "still loading", and they vanish at the moment when an empty day could be recognised.

The metadata observer makes this worse. It returns early on null, and its comment says outright that the previous summary text stays on screen. Together the two rules produce a wrong reading rather than just a missing hint. Suppose the user views a day whose average is 97, then moves to a day for which the record list is empty and the metadata is null. When loading ends, avgSpoTxt is visible again and still says "97%", next to a chart without points. If the metadata object is present but holds zeros, the text is "0%" instead, which is just as misleading.

The visibility needs two facts: whether loading is in progress, and whether the selected day has records. They arrive through separate observers, and I should not assume which of recordsData and loadingData emits first. I therefore keep both facts as fields and let one function, updateContentVisibility, derive the visibility from them. Both setLoadingState and renderChart call it, so the final result is the same whichever arrives last. The summaries show when loading is over and there are records, the no-data views show when loading is over and there are none, and neither group shows during loading.

A smaller option is to set the no-data views directly inside renderChart when the list is empty. That breaks if loadingData emits false afterwards, because setLoadingState would hide them again and bring the summaries back. Using null metadata as the sign of an empty day is also weaker, since an object filled with zeros would slip through. The record list is what the chart draws, so it is the better source for deciding whether there is anything to summarise.

The hasRecords field has to follow the chart's content. setLoadingState already clears the chart when isLoading is true, so I reset hasRecords in the same branch. If a request then ends without any record emission, for example after a failure, the screen falls to the no-data state instead of presenting old summaries. The cost is that if loading ends before the records of a populated day arrive, the no-data views can appear briefly until renderChart runs. I accept that, because waiting for an emission that may never come would leave a blank screen.

In renderChart a null or empty list currently skips the grouping but still goes on to build three empty data sets and hand them to the chart. For such a day I clear the chart and return, which leaves it in the same cleared state that loading uses. After that check the list is known to be non-null and non-empty, so the safe calls on sortBy and the takeIf guard have no purpose and can go. The comment about always building three sets then holds only for days with records, and it has to say so.

Null metadata still needs its own handling, because a day can have records without a summary. Hiding the summaries in that case would take away more than necessary, while leaving the old text would repeat the original fault. I replace the average, the range and both counts with "--". I prefer that to zero, since "0%" looks like a measurement. I also avoid passing a made-up count through R.string.spo_measure_count.

Take the empty list once loading has ended. Under the present lines the average and the bottom layout are visible, the no-data views are hidden, and the chart holds three empty sets. Under the new lines hasRecords is false, so the summaries are hidden, ivNoData and tvNoData are visible, and the chart is cleared. Now take a list with one record at minute offset 370. The list is not empty, so it is sorted and grouped as before into hour 6, and the summaries are visible once loading ends, exactly as they are today.

The signatures of setLoadingState and renderChart stay as they are, and a null isLoading still fails at the same non-null assertion. SpoDetailsActivity only calls setSelectedDate on this fragment, and that call needs no change.

A test should deliver an empty list both before and after the false loading value and expect the no-data views in each order. It should also move from a populated day to an empty one and back, and check that neither group is visible while loading is true. A last case should combine null metadata with a non-empty list and expect "--" in all four summary texts rather than the earlier day's figures.

@@ -42,6 +42,16 @@
      */
     private var selectedDate: Date = Date()
     /**
+     * The last state passed to setLoadingState. updateContentVisibility reads it together with
+     * hasRecords.
+     */
+    private var isLoadingRecords = true
+    /**
+     * Whether the selected day has at least one record. Reset when loading starts and set again by
+     * renderChart.
+     */
+    private var hasRecords = false
+    /**
      * Bound in initData from the fragment's own root view. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,8 +83,11 @@
     override fun initData(bundle: Bundle?) {
         bottomBinding = FragmentSpoBottomBinding.bind(viewBinding.root)
         viewModel?.metaData()?.observe(this) {
-            // Null metadata is ignored, so the previous summary text stays on screen.
-            it ?: return@observe
+            if (it == null) {
+                // Without metadata the text on screen would still belong to an earlier day.
+                clearSummary()
+                return@observe
+            }
             viewBinding.avgSpoTxt.text = "${it.getAvg_value()}%"
             bottomBinding.spoRangeTxt.text = "${it.getMin_value()}% - ${it.getMax_value()}%"
             bottomBinding.measureCountTxt.text = String.format(getString(R.string.spo_measure_count), it.getCount())
@@ -153,30 +166,57 @@
     }
 
     fun setLoadingState(isLoading: Boolean?) {
-        // The chart is cleared only when loading starts. Once loading ends, renderChart fills it
-        // again.
+        // The chart is cleared when loading starts. renderChart fills it again, or leaves it
+        // cleared for a day without records.
         if (isLoading == true) {
             viewBinding.spoChart.clear()
+            hasRecords = false
         }
         viewBinding.spoChart.showLoading(isLoading!!)
-        viewBinding.avgSpoTitleTxt.setVisible(!isLoading)
-        viewBinding.avgSpoTxt.setVisible(!isLoading)
-        bottomBinding.bottomLayout.setVisible(!isLoading)
-        bottomBinding.llSpoAbnormal.setVisible(!isLoading)
-        // The no-data views take the opposite visibility to the summaries and the bottom layout.
-        viewBinding.ivNoData.setVisible(isLoading)
-        viewBinding.tvNoData.setVisible(isLoading)
+        isLoadingRecords = isLoading
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the summaries for a loaded day with records and the no-data views for a loaded day
+     * without any. While loading, both are hidden. The loading state and the records may arrive in
+     * either order, so both paths call this.
+     */
+    private fun updateContentVisibility() {
+        val showSummary = !isLoadingRecords && hasRecords
+        val showNoData = !isLoadingRecords && !hasRecords
+        viewBinding.avgSpoTitleTxt.setVisible(showSummary)
+        viewBinding.avgSpoTxt.setVisible(showSummary)
+        bottomBinding.bottomLayout.setVisible(showSummary)
+        bottomBinding.llSpoAbnormal.setVisible(showSummary)
+        viewBinding.ivNoData.setVisible(showNoData)
+        viewBinding.tvNoData.setVisible(showNoData)
+    }
+
+    private fun clearSummary() {
+        val placeholder = "--"
+        viewBinding.avgSpoTxt.text = placeholder
+        bottomBinding.spoRangeTxt.text = placeholder
+        bottomBinding.measureCountTxt.text = placeholder
+        bottomBinding.abnormalCountTxt.text = placeholder
     }
 
     fun renderChart(list: MutableList<SpoRecord>?) {
+        hasRecords = !list.isNullOrEmpty()
+        updateContentVisibility()
+        if (list.isNullOrEmpty()) {
+            viewBinding.spoChart.clear()
+            return
+        }
+
         // Sorting by minute offset puts each hour group in time order. That way first() and last()
         // below give the group's earliest and latest offsets.
-        list?.sortBy { record -> record.getMinute_offset() }
+        list.sortBy { record -> record.getMinute_offset() }
 
         val singlePoint = ArrayList<Entry>()
         var equalPoint = ArrayList<Entry>()
         var rangePoint = ArrayList<Entry>()
-        list?.takeIf { it.isNotEmpty() }?.apply {
+        list.apply {
             // One point per hour, summarising all records of that hour
             val groupedList = groupBy { record -> record.getMinute_offset() / 60 }
             groupedList.entries.sortedBy { entry -> entry.key }.forEach { (hour, groupList) ->
@@ -219,8 +259,8 @@
             }
         }
 
-        // All three sets are built even when their lists are empty, so the chart always gets three
-        // data sets.
+        // All three sets are built even when some of their lists are empty, so a day with records
+        // always gives the chart three data sets.
         val singleSet = ScatterDataSet(singlePoint, "")
         val dependency = YAxis.AxisDependency.RIGHT
         singleSet.axisDependency = dependency
